The VMware inventory types can only be looked up by the exact model class. A subclass of a listed model, such as a runtime-generated one, resolves to nothing. So does a general class or interface passed together with a concrete item, even though the item itself would settle the question. Asking for the display name of such a subclass fails with a NullPointerException.

Please let these lookups find the most specific listed type that fits, using the item when one is given. Listed classes must keep resolving to their own entry, and classes unrelated to any VMware type must still get null.

The class lookup in this provider is a single map read: resolve takes a class and an item, ignores the item, and returns whatever CLASS_TO_INFO holds for that class. A HashMap keyed by Class matches on identity, so only the classes that appear in TYPE_INFO_LIST ever get an answer. The comment in the method says as much: a subclass gets null, exactly like a class that has nothing to do with VMware.

That is too strict for model objects. The class of an object at runtime is not always the class somebody wrote in the list, since persistence proxies, mocks and small specialisations are all subclasses. Such an object is still the same inventory type, and the list already contains enough to say so. The signature also accepts an optional item, and nothing uses it, although it is the best evidence there is when the class argument is general.

Take a class that extends VmwareDiscoveryItem and has no entry of its own. Under the present lines resolve with that class and a null item reads the map, misses, and returns null. resolveHumanDisplayName for the same class dereferences that null and throws NullPointerException. Under the new lines the map misses as before, the null item is not an instance of anything, so the search runs on the class itself. The entry for VmwareDiscoveryItem accepts it, and unless a more specific listed class also accepts it, that entry with the key name.vmware.di is the result. The display name then comes from that same entry.

The second example is resolve with Identifiable.class and an item whose class is such a subclass. Today the answer is null because Identifiable is not a key in the map. With the change the item is an instance of the requested class, so the search starts from the class of the item and reaches the same entry as before. With Identifiable.class and no item there is nothing to go on: no listed model class should be a supertype of Identifiable, so the result remains null.

The first rule I want is that a listed class keeps its own entry whatever item comes with it. Someone who asks for VmwareDiscoveryItem.class while holding a more specific object gets the discovery item type today, and may depend on that. So the map read stays first and a hit returns at once. The item only matters after a miss, which limits the change in results to class arguments that get null at present.

When the map misses, I choose between the item's class and the requested class with clazz.isInstance(item). That test is false for a null item, so no separate check is needed there. It also keeps a mismatched pair from misleading the lookup: if the item is not an instance of the requested class, the item says nothing about it and the requested class is used. When it is an instance, its class is at least as specific, and any listed supertype of the requested class is also a supertype of the item's class, so one search is enough.

For the search itself I consider walking up getSuperclass and reading the map at every step. It is short, but it sees only the chain of classes and never an interface, so it would silently miss if a listed model type happens to be an interface. I cannot rule that out from the class names alone. Going over TYPE_INFO_LIST with isAssignableFrom covers both cases, and the list is small and fixed, so a pass over it on a map miss costs little. I see no need to remember the results, which would also make CLASS_TO_INFO something other than a map that is only read after the static block.

Several entries can accept the same class, because the general discovery item type is probably a parent of many of the others. The first match is therefore not good enough: VmwareDiscoveryItem stands first in the list and would swallow everything below it. The search keeps the best entry so far and replaces it only when the listed class is assignable to the class of that best entry. This gives the most specific type independent of the order of related entries. If two listed types fit and neither extends the other, the earlier one stays, which is at least predictable.

A null class needs attention. HashMap accepts a null key, so today resolve with a null class returns null rather than failing. Calling isInstance on it would throw, so the early return also covers a null class and keeps that result. resolveHumanDisplayName still throws NullPointerException for a class that no listed type covers; I leave that as it is, because the request is about subclasses, and inventing a name for a foreign class would be a different decision.

One consequence lies outside this class. The provider registers itself with InventoryTypeService, which probably asks its providers in turn and moves on when one returns null. If another provider lists a class that extends a VMware model class, this provider could now answer for it first. I do not expect such a class, but it still has to be checked. Callers that only create the provider, as the realtime replication test does with its no-argument constructor, are unaffected, since construction does not change.

Several comments would become false and have to move with the code. The note on the list says that lookups never read it, and the note in resolve says that the item is not read and that subclasses get null. The note in resolveHumanDisplayName ties the exception to any class missing from the list. The returned TypeInfo describes the listed class and not the class that was asked for, which a caller reading getClazz should know, so the Javadoc on resolve says that too.

A test should pin down that a listed class returns its own entry even when a more specific item accompanies it, and that a subclass of a specific model gets that model's entry and not the general one. It should also cover a general interface with and without an item, an item that does not match the requested class, an unrelated class such as String giving null, and a null class giving null. For display names, a subclass should get the same name as its listed parent, and an unrelated class should still throw.

@@ -3,7 +3,8 @@
  * TypeInfo ties a type constant to a model class, a display-name key and the VMware hv type. The
  * static block indexes the list by class, by type name and by type uuid, then registers a new
  * provider instance, so the lookups work as soon as the class is loaded. getTypesFor maps the
- * generic type classes onto the VMware type sets.
+ * generic type classes onto the VMware type sets. A class that is not in the list itself is
+ * answered with the most specific listed type it belongs to, if there is one.
  */
 package com.company.product.hypervisors.vmware.inventory.facade.type;
 
@@ -43,12 +44,17 @@
  * Inventory types of the VMware discovery: discovery items, vCenters, datacenters, folders, clusters, hosts, resource
  * pools, machines with their disks and network cards, datastores, datastore clusters, networks, tags and the backups
  * of machines in a repository.
+ * <p>
+ * Subclasses of these model classes count as the type of their closest listed parent, so a specialised or generated
+ * class needs no entry of its own.
  */
 @Component
 public class VmwareInventoryTypeProvider implements InventoryTypeProvider {
     /**
-     * The lookups never read this list, only the map filling below does. A later entry with the
-     * same class, type name or uuid as an earlier one would replace it in the matching map.
+     * The map filling below reads this list, and so does the search for the closest type of a
+     * class that has no entry. A later entry with the same class, type name or uuid as an earlier
+     * one would replace it in the matching map. The order of a parent class and its subclasses
+     * does not matter, but of two unrelated types that both fit a class, the earlier one wins.
      */
     private static final List<TypeInfo> TYPE_INFO_LIST = CollectionUtils.arl(
             TypeInfo.construct(VmwareConstants.TYPE.VMWARE_DISCOVERY_ITEM, VmwareDiscoveryItem.class, "name.vmware.di", CommonConstants.HvType.VMWARE),
@@ -70,7 +76,8 @@
 
     /**
      * These three maps are sized to the list, written only in the static block, and only read
-     * afterwards.
+     * afterwards. CLASS_TO_INFO holds the listed classes only, so a miss there does not yet mean
+     * that the class has no VMware type.
      */
     private static final Map<Class, TypeInfo> CLASS_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
     private static final Map<String, TypeInfo> TYPE_NAME_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
@@ -87,11 +94,29 @@
         InventoryTypeService.addProvider(new VmwareInventoryTypeProvider());
     }
 
+    /**
+     * Finds the type of a class. A listed class gets its own entry. Any other class gets the entry
+     * of the most specific listed type it belongs to, where an item of that class narrows the
+     * search down to the class of the item.
+     * <p>
+     * The returned info describes the listed class, which may be a parent of the requested one.
+     *
+     * @param clazz class to look up
+     * @param item  item of that class, may be null
+     * @return the type info, or null if no listed type fits
+     */
     @Override
     public TypeInfo resolve(Class clazz, @N Identifiable item) {
-        // The item is not read. The lookup is by exact class, so a subclass of a listed class, or
-        // any class not listed, gets null.
-        return CLASS_TO_INFO.get(clazz);
+        // A listed class keeps its own entry, even if the item is of a more specific type.
+        TypeInfo listedInfo = CLASS_TO_INFO.get(clazz);
+        if (listedInfo != null || clazz == null) {
+            return listedInfo;
+        }
+
+        // An item that does not belong to the requested class says nothing about it. The check is
+        // also false for a null item.
+        Class candidate = clazz.isInstance(item) ? item.getClass() : clazz;
+        return findClosestInfo(candidate);
     }
 
     @Override
@@ -136,8 +161,31 @@
 
     @Override
     public String resolveHumanDisplayName(Class clazz, String subType) {
-        // The subType is not read. For a class missing from the list, resolve returns null, and
-        // this call then throws NullPointerException.
+        // The subType is not read. A subclass of a listed class gets the name of its closest listed
+        // parent. For a class that no listed type fits, resolve returns null, and this call then
+        // throws NullPointerException.
         return resolve(clazz, null).getDisplayName();
     }
+
+    /**
+     * Searches the list for the most specific type that the given class can be assigned to.
+     *
+     * @param clazz class without an entry of its own, not null
+     * @return the closest type info, or null if the class belongs to no listed type
+     */
+    private static TypeInfo findClosestInfo(Class clazz) {
+        TypeInfo closest = null;
+        for (TypeInfo typeInfo : TYPE_INFO_LIST) {
+            Class listedClass = typeInfo.getClazz();
+            if (!listedClass.isAssignableFrom(clazz)) {
+                continue;
+            }
+
+            // General types also fit, so a match only replaces the previous one if it is narrower.
+            if (closest == null || closest.getClazz().isAssignableFrom(listedClass)) {
+                closest = typeInfo;
+            }
+        }
+        return closest;
+    }
 }
